The SSI command tests check building and parsing only as separate, fixed examples. Nothing shows that a packet the class builds can be parsed back into the same opcode, source, status and data. In particular, the PARAM_SEND beep byte is added on building and has to disappear again on parsing. Some parsed fields, such as the source and status of a settings packet and the opcode of a plain command, are never asserted. The rejection cases also miss corruption that sits outside the checksum's low byte, and truncated string settings. I want these gaps covered so the packet format is pinned in both directions.

Today the tests split into three groups. `buildsPackets` compares the hex of freshly built packets against fixed strings. `parsesPackets` feeds fixed hex into the parsing constructor and checks some of the fields. `rejectsBadPackets` checks the error names. Nowhere is a built packet fed back into the parser. So a change that shifted the header layout, or stopped dropping the beep byte in PARAM_SEND, could keep one side green while the other silently disagrees. The comment in `buildsPackets` already admits this asymmetry: PARAM_SEND puts the beep byte before its data and counts it. On the parsing side, the `1C C6 00 00 FF 38 ...` example shows that `dataParameter` starts at `38`, after the `FF`. The two directions have to agree, and that needs its own test.

I add a round-trip test that builds with each of the three builder constructors and parses the result. The parsing goes through a small helper that takes a built command and constructs a new one from its `byteArray`. For AIM_ON the parsed opcode must be AIM_ON, the status must be PACKET_TEMPORARY_TOTAL and the data must be null. I know the status because the built bytes are `04 C5 04 00`, and a status of `00` is what the `05 D0 00 00 01` ack example maps to PACKET_TEMPORARY_TOTAL.

For CMD_ACK I deliberately pick PACKET_PERMANENT_TOTAL and two data bytes, so the case differs from the existing ack example. The built bytes are `06 D0 00 08 01 02`, which sum to 0xE1, so the checksum is `FF 1F`. I pin that hex as well, which gives a second checksum example with multi-byte data. Parsing it must give back DECODER, PACKET_PERMANENT_TOTAL and the data `01 02`.

For PARAM_SEND with `8A 00`, the built packet carries `FF 8A 00`. After parsing, `dataParameter` should be just `8A 00`, and the settings should read `138/0=0`, since 0x8A is 138 and a plain pair gives type 0, just as `38 01` gives `56/0=1`.

In `parsesPackets` a few fields are parsed but never looked at. The AIM_ON packet is only checked for a null `dataParameter`. I keep that check and add its opcode. The big settings packet has source and status bytes `00 00`, so I add assertions for DECODER and PACKET_TEMPORARY_TOTAL next to its opcode check. Nothing existing is loosened; each of these is a plain extra assertion.

The rejection cases only ever corrupt the last checksum byte (`FF 34` instead of `FF 33`). I add two cases. The first changes the high checksum byte to `FE 33`, which catches a comparison that looks only at the low byte. The second keeps the checksum and changes the status byte to `01`, giving a sum of 0xCE whose expected checksum would be `FF 32`. Both must report CHECKSUM_ERROR.

For truncated settings, only the byte-array form `F6` is tested. The string form `F3` also carries a length byte, as `F3 68 02 41 42` in the second parse example shows. So `38 01 F3 68 05 41` claims five bytes with one left, and it should fail with ANALYZE_PARAM_GOT_ERROR like the `F6` case. I leave out a wrong length byte that is smaller than the real packet. The outcome there depends on whether the length check is exact or only a lower bound, and I would rather not pin a guess.

The helper declares `throws Exception`, because the parsing constructor can throw `SsiCommandException` and the existing parse test already declares the same. Everything else reuses `bytes`, `hex`, `settings` and the enum `get()` comparisons exactly as the file does now.

@@ -27,10 +27,14 @@
         assertEquals(SsiMsgSrc.DECODER.get(), ack.msgSource);
         assertEquals(SsiStatus.PACKET_TEMPORARY_TOTAL.get(), ack.packetStatus);
         assertEquals("01", hex(ack.dataParameter));
-        assertNull(new SsiCommand(bytes("04 C5 04 00 FF 33")).dataParameter);
+        SsiCommand aim = new SsiCommand(bytes("04 C5 04 00 FF 33"));
+        assertEquals(SsiOpcode.AIM_ON.get(), aim.commandOpcode);
+        assertNull(aim.dataParameter);
 
         SsiCommand params = new SsiCommand(bytes("1C C6 00 00 FF 38 01 F0 00 01 F8 04 D0 07 F6 9C 02 AA BB F7 F1 99 03 00 00 01 02 03 F5 9F"));
         assertEquals(SsiOpcode.PARAM_SEND.get(), params.commandOpcode);
+        assertEquals(SsiMsgSrc.DECODER.get(), params.msgSource);
+        assertEquals(SsiStatus.PACKET_TEMPORARY_TOTAL.get(), params.packetStatus);
         assertEquals("38 01 F0 00 01 F8 04 D0 07 F6 9C 02 AA BB F7 F1 99 03 00 00 01 02 03", hex(params.dataParameter));
         assertEquals("56/0=1, 256/0=1, 1232/0=7, 156/6=AA BB, 665/7=01 02 03", settings(params));
 
@@ -40,14 +44,43 @@
     }
 
     @Test
+    public void parsesWhatItBuilds() throws Exception {
+        SsiCommand aim = reparse(new SsiCommand(SsiOpcode.AIM_ON));
+        assertEquals(SsiOpcode.AIM_ON.get(), aim.commandOpcode);
+        assertEquals(SsiStatus.PACKET_TEMPORARY_TOTAL.get(), aim.packetStatus);
+        assertNull(aim.dataParameter);
+
+        SsiCommand built = new SsiCommand(SsiOpcode.CMD_ACK, SsiMsgSrc.DECODER, SsiStatus.PACKET_PERMANENT_TOTAL, bytes("01 02"));
+        assertEquals("06 D0 00 08 01 02 FF 1F", hex(built.byteArray));
+        SsiCommand ack = reparse(built);
+        assertEquals(SsiOpcode.CMD_ACK.get(), ack.commandOpcode);
+        assertEquals(SsiMsgSrc.DECODER.get(), ack.msgSource);
+        assertEquals(SsiStatus.PACKET_PERMANENT_TOTAL.get(), ack.packetStatus);
+        assertEquals("01 02", hex(ack.dataParameter));
+
+        // the beep byte added on building is dropped again on parsing
+        SsiCommand param = reparse(new SsiCommand(SsiOpcode.PARAM_SEND, SsiStatus.PACKET_PERMANENT_TOTAL, bytes("8A 00")));
+        assertEquals(SsiOpcode.PARAM_SEND.get(), param.commandOpcode);
+        assertEquals(SsiStatus.PACKET_PERMANENT_TOTAL.get(), param.packetStatus);
+        assertEquals("8A 00", hex(param.dataParameter));
+        assertEquals("138/0=0", settings(param));
+    }
+
+    @Test
     public void rejectsBadPackets() {
         assertSsiError(SsiError.NO_INPUT_COMMAND, null);
         assertSsiError(SsiError.NOT_CORRECT_LENGTH, bytes("04 C5 04 00 FF"));
         assertSsiError(SsiError.NOT_CORRECT_LENGTH, bytes("05 C5 04 00 FF 33"));
         assertSsiError(SsiError.CHECKSUM_ERROR, bytes("04 C5 04 00 FF 34"));
+        assertSsiError(SsiError.CHECKSUM_ERROR, bytes("04 C5 04 00 FE 33"));
+        // intact checksum, but a changed status byte
+        assertSsiError(SsiError.CHECKSUM_ERROR, bytes("04 C5 04 01 FF 33"));
         // byte array setting of 5 bytes with only one left
         assertSsiError(SsiError.ANALYZE_PARAM_GOT_ERROR,
                 new SsiCommand(SsiOpcode.PARAM_SEND, SsiStatus.PACKET_TEMPORARY_TOTAL, bytes("38 01 F6 9C 05 AA")).byteArray);
+        // string setting of 5 bytes with only one left
+        assertSsiError(SsiError.ANALYZE_PARAM_GOT_ERROR,
+                new SsiCommand(SsiOpcode.PARAM_SEND, SsiStatus.PACKET_TEMPORARY_TOTAL, bytes("38 01 F3 68 05 41")).byteArray);
     }
 
     private static String settings(SsiCommand command) {
@@ -60,6 +93,10 @@
         return sb.toString();
     }
 
+    private static SsiCommand reparse(SsiCommand built) throws Exception {
+        return new SsiCommand(built.byteArray);
+    }
+
     private static void assertSsiError(SsiError error, byte[] packet) {
         assertEquals(error.name(), assertThrows(SsiCommandException.class, () -> new SsiCommand(packet)).getMessage());
     }
